When a loaded interstitial cannot be displayed, the module is still told that it was shown, and the unusable ad stays ready for another attempt. Calling Show twice in quick succession can also count one ad as two displays. A display should be reported only when the ad really appears, and each loaded ad should get a single show attempt, so that display reporting can be trusted.

Show currently asks the ad to present itself and then calls mInterstitial.showAd() on the very next line. The request to present is not the same thing as the ad appearing: the outcome arrives separately, through onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent. So showAd records an attempt, not a display. On top of that, of the two show callbacks only onAdShowedFullScreenContent sets the GoogleInterstitial field to null, which means that a failed show leaves the used ad in the field, and a second Show arriving before that callback still passes the null check.

Two inputs make this concrete. Take one loaded ad whose show fails: today the module receives both showAd and loadClose for an ad nobody saw, and GoogleInterstitial is still non-null, so another Show tries the same ad again. Afterwards the module receives loadClose alone and the field is already null. Now take one loaded ad with two Show calls before the displayed callback: today show and showAd each run twice. Afterwards the first call takes the ad, the second finds null and does nothing, and showAd runs once, when the ad appears.

I want to move the showAd call into onAdShowedFullScreenContent, since that is the one signal that the ad is on screen. Keeping the call in Show and trying to undo it on failure would need some way to take a display back from the module, which is clumsier than not reporting it too early. For the second half, Show can take the ad into a local variable and clear the field before presenting it. Clearing the field in the failure callback as well would cover the failed case, but would still leave the gap between two quick Show calls. Once Show clears the field, the displayed callback no longer has to, and it is better that it does not: if another load had filled the field in the meantime, that late clearing would throw away a fresh ad.

The failure path keeps calling loadClose, so the module still learns that the attempt is over. What a caller can notice is that showAd now comes with the displayed callback instead of before Show returns, and that calling Show again after a failure does nothing until a new load succeeds. The module calls Show() as a plain statement with no result, so the call itself is unaffected. Whether the module's showAd relies on running inside Show still has to be checked; it probably only records and forwards the display. The comments describing when the ad is dropped have to follow the new behaviour.

A test with a stand-in module should pin down three things: a failed show yields one loadClose and no showAd, a displayed ad yields exactly one showAd, and two consecutive Show calls present the ad once. Show before any load should remain a no-op.

@@ -3,8 +3,8 @@
  * variant but with the AdMob InterstitialAd and AdRequest types. loadInterstitial pushes the mute,
  * test-device and child-directed settings into MobileAds and starts an asynchronous load. The
  * callbacks then store the ad or report the failure type to the module. Show only acts after a
- * successful load, and the full-screen listener drops the ad once displayed and reports a close or
- * show failure back through loadClose.
+ * successful load and uses the ad up in a single attempt. The full-screen listener reports the
+ * actual display through showAd, and a close or show failure through loadClose.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -68,11 +68,15 @@
 	 * 전면광고를 보여준다.
 	 */
 	public void Show() {
-		// Null until a load succeeds and again once the ad has been shown, so Show before load or
-		// a repeated Show is a no-op.
+		// Null until a load succeeds and again once a show has been attempted, so Show before load
+		// or a repeated Show is a no-op.
 		if (GoogleInterstitial != null) {
-			GoogleInterstitial.show(mInterstitial.getCurrentActivity());
-			mInterstitial.showAd();
+			// Taken out of the field before showing, because an interstitial gets one attempt only:
+			// neither a second Show nor a failed show may leave it available for reuse.
+			InterstitialAd interstitialAd = GoogleInterstitial;
+			GoogleInterstitial = null;
+			// showAd is not called here; the listener reports it once the ad is really displayed.
+			interstitialAd.show(mInterstitial.getCurrentActivity());
 		}
 	}
 
@@ -167,6 +171,7 @@
 		public void onAdFailedToShowFullScreenContent(AdError adError) {
 			LogUtil.write_Log(TAG, "The ad failed to show");
 			// A failed show is treated as a close, so the module only has to handle loadClose.
+			// showAd is never called for this ad, since it did not appear on screen.
 			mInterstitial.loadClose();
 		}
 
@@ -178,10 +183,10 @@
 
 		@Override
 		public void onAdShowedFullScreenContent() {
-			// Dropped once the ad is displayed, because an interstitial can be shown only once and
-			// Show must not reuse it.
-			GoogleInterstitial = null;
 			LogUtil.write_Log(TAG, "onAdShowedFullScreenContent");
+			// Only now is the ad on screen, so this is where the display is reported. The field is
+			// left alone: Show has already cleared it, and it may hold a newly loaded ad.
+			mInterstitial.showAd();
 		}
 	};
 
